The notifications screen always lists everything it holds. When the list is long, the only way to find one message again is to scroll through all the cards and read them. Let users search the list from the screen's header by words in the title or message, ignoring case and accents, with the list narrowing as they type. The system back button should close an open search before it leaves the screen, and the search should survive rotation. The delete button clears every notification, so it must do nothing while a search is open.

Today Display passes vm.notifications.value straight to the LazyColumn, and the only branch is whether that list is empty. The top bar offers a title, a shortcut to Preferences and a delete button, so nothing on the screen narrows the list. Somebody looking for one particular message has to scroll and read. The data needed to do better is already on the screen, because every card carries a title and a message.

I keep the search in the activity instead of the view model. It is purely a matter of which cards are displayed, and vm.load, which runs from OnResume, should go on fetching the same list whatever the user has typed. Because the filter is applied to vm.notifications.value during composition, a reload that arrives during a search is filtered in the same way as the list it replaces. I also avoid a remember around the filtered list. A remembered copy could go stale if the view model ever changed the list object in place, and filtering a list of this kind is cheap.

The state is one nullable string held by rememberSaveable in Display. Null means that the search is closed, and an empty string means that the field is open with nothing typed. A single value rules out contradictory combinations, such as a closed field that still filters the list. Saving it means a rotation brings back the field and its text. A plain property on the activity would lose both when the activity is recreated.

Matching works on words. The query is folded, split on spaces, and stripped of empty pieces, and a notification is kept when every word occurs in its title or message. I prefer this to looking for the whole query as one substring, because people remember words and not their exact order. It also disposes of the trailing space that many keyboards add after a suggestion. Title and message can both be null, so a null one counts as empty text.

Folding means decomposing the text with Normalizer, removing the combining marks and converting to lower case. Passing ignoreCase to contains would cover capitals but not accents, and on a phone people often skip accents. The same function handles the query and the notification text, so an accented query also finds unaccented text.

Take two notifications: one titled "Réunion parents" with the message "Mardi 18h", and one titled "Menu" with the message "Repas de mardi". Under the present lines both cards are always drawn. With the search open and "reunion" typed, the first folds to a text containing "reunion" and stays, while the second disappears. Typing "mardi menu " gives the words "mardi" and "menu", and only the second notification contains both. A query made only of spaces gives no words, so both cards remain.

When no notification matches, the screen shows the existing NoNotification text. Its wording is about notifications in general, not about a search, but the typed query stays on screen just above it, so the cause is plain. I prefer that to a hard-coded sentence in one language, since the screen takes its texts from resources. For the same reason, the field's placeholder and the button's descriptions use the platform strings search_go and cancel, which Android already translates.

The scroll position needs attention. If the list is scrolled far down when a query is typed, the narrowed list could open somewhere in its middle and hide the first matches. I therefore create the list state inside a key built from the search words. Each change of words starts at the top, whereas an extra space leaves the position alone. Closing the search after words were typed also returns to the top of the full list, which I accept as the simpler rule.

The delete button is the risky part. It calls vm.clearNotifications, which takes only the density and knows nothing of a filter. With three matches on screen, a user could easily believe that a tap removes those three. While the search is open, the tap therefore does nothing and the icon is dimmed to 38 percent opacity. When the search is closed, the call is the same as now, and the icon's tint is LocalContentColor, which is what Icon uses by default.

Hiding the delete button would look simpler, but the action row sits at the end of the header, so the other buttons would slide across when it vanished. A quick second tap on the button that closes the search could then land on the delete button as it reappeared. Keeping it in place avoids that. I guard inside onClick because I would have to check whether BCBackgroundButton accepts an enabled argument.

HeaderLayout is public, so its new parameters, searchQuery and onSearchQueryChange, are optional and default to null. Without a callback there is no search button and no field, and the delete button works as before. I place them ahead of content so that content remains the last parameter and trailing-lambda calls still compile. A call that passed content positionally inside the parentheses would need to name it, and I think such a call is unlikely. NotificationItem, which ItemContent.kt calls with an item, keeps its signature, and so does startListNotificationsActivity, which the child menu and the admin navigation use.

The field sits in the top bar column, between the button row and the divider. The Scaffold passes the height of its top bar to the content as padding, so the list moves down when the field opens and nothing is covered. The title gives up 40dp to the new button, which is the same width as the settings button. The field requests focus when it appears, so one tap is enough to start typing, and since it is a single line, the keyboard's default action closes the keyboard.

A BackHandler that is enabled only while the query is not null makes system back close the search first. With the search closed it is disabled, and back behaves as it does now. The header's own back button still calls finish in both cases, because it is labelled as leaving the screen. If BCActivity handles back presses itself, the order of the two handlers still has to be checked.

A test should pin down the matching first: case, accents, several words in any order, words split between title and message, null fields, and a query of spaces that keeps everything. A Compose test should then open the search, type a word, and check that only the matching cards remain. It should also check that tapping delete during a search does not reach clearNotifications, that the same tap does reach it after the search is closed, and that the query survives recreation of the activity.

@@ -4,7 +4,9 @@
  * empty-state message or a LazyColumn of cards. Each card is styled by its isRead flag, sends taps
  * to vm.doTapNotification, and runs vm.notificationItemEffect when it enters composition.
  * HeaderLayout wraps everything in a Scaffold whose top bar has a back button, the title, a
- * settings shortcut into Preferences and a delete button that calls vm.clearNotifications. Every
+ * search toggle, a settings shortcut into Preferences and a delete button that calls
+ * vm.clearNotifications unless a search is open. An open search adds a text field to the top bar
+ * and narrows the list to the notifications whose title or message contain the typed words. Every
  * view model call gets the LocalDensity captured during composition, and the companion extension
  * starts the screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -34,22 +37,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -78,6 +90,7 @@
 import com.ralmelor.bc.utils.BCDateUtils
 import com.ralmelor.bc.ui.BCActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /**
  * The annotation argument names BCActivity as the base class that Hilt_ListNotificationsActivity
@@ -129,6 +142,14 @@
         // and handed to the view model from the resume callback.
         val density = LocalDensity.current
 
+        // Null means the search is closed, and an empty string means it is open with nothing typed.
+        val ( searchQuery, setSearchQuery ) = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // System back closes an open search first, and leaves the screen only when none is open.
+        BackHandler(enabled = searchQuery != null) {
+            setSearchQuery(null)
+        }
+
         OnResume {
             vm.load(density)
         }
@@ -137,7 +158,9 @@
             s = string(R.string.childcare_admin_menu_notifications_long),
             backPressed = {
                 finish()
-            }
+            },
+            searchQuery = searchQuery,
+            onSearchQueryChange = setSearchQuery
         ) {
             Box(
                 modifier = Modifier
@@ -145,9 +168,15 @@
                     .fillMaxHeight()
                     .background(mainBackgroundColor)
             ) {
-                // The branch follows the list's current value. An empty list shows the centred
-                // NoNotification text 50dp from the top, and any other size shows the LazyColumn.
-                if (vm.notifications.value.isEmpty()) {
+                val searchWords = searchWordsOf(searchQuery)
+                val notifications = vm.notifications.value.filter { notification ->
+                    notification.matchesSearch(searchWords)
+                }
+
+                // The branch follows the filtered list. An empty list, or a search without any
+                // match, shows the centred NoNotification text 50dp from the top, and any other
+                // size shows the LazyColumn.
+                if (notifications.isEmpty()) {
                     Text(
                         text = string(R.string.NoNotification),
                         modifier = Modifier
@@ -158,7 +187,12 @@
                     )
                 }
                 else {
+                    // Other search words get a new list state, so the matches are shown from the
+                    // first one even if the list was scrolled down before.
+                    val listState = key(searchWords) { rememberLazyListState() }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(top = 10.dp, bottom = 10.dp)
                             .fillMaxWidth()
@@ -167,7 +201,7 @@
                         // No key is given, so lazy items are tracked by position. A notification
                         // that moves to another index is treated as a different item for
                         // remembered state.
-                        items(vm.notifications.value) { notification ->
+                        items(notifications) { notification ->
                             NotificationItem(notification)
                         }
                     }
@@ -300,13 +334,19 @@
 
     /**
      * Builds the screen frame. It is a Scaffold whose top bar is a row of back button, centred
-     * title and two action buttons above a divider. The content lambda receives the Scaffold's
+     * title and action buttons above a divider. The content lambda receives the Scaffold's
      * inner padding.
+     *
+     * The search button is shown only when onSearchQueryChange is given. A non-null searchQuery
+     * means the search is open, which adds the text field below the row and makes the delete
+     * button inactive. The callback receives null when the search is closed.
      */
     @Composable
     fun HeaderLayout(
         s: String = "",
         backPressed: () -> Unit,
+        searchQuery: String? = null,
+        onSearchQueryChange: ((String?) -> Unit)? = null,
         content: @Composable (PaddingValues) -> Unit = {},
     ) {
         val context = LocalContext.current
@@ -380,6 +420,27 @@
                         )
 
                         Row {
+                            // The search button opens the search with an empty query. While the
+                            // search is open, it closes it and drops the query.
+                            if (onSearchQueryChange != null) {
+                                BCBackgroundButton(
+                                    modifier = Modifier.width(40.dp),
+                                    onClick = {
+                                        onSearchQueryChange(if (searchQuery == null) "" else null)
+                                    },
+                                    contentPadding = PaddingValues(0.dp),
+                                    content = {
+                                        Icon(
+                                            imageVector = if (searchQuery == null) Icons.Filled.Search else Icons.Filled.Close,
+                                            contentDescription = string(
+                                                if (searchQuery == null) android.R.string.search_go else android.R.string.cancel
+                                            ),
+                                            tint = iconColor
+                                        )
+                                    }
+                                )
+                            }
+
                             // The settings button always opens the Preferences activity, named
                             // explicitly in the intent.
                             BCBackgroundButton(
@@ -416,10 +477,14 @@
                             val density = LocalDensity.current
 
                             // A tap calls clearNotifications directly. The list on screen changes
-                            // only when the view model updates notifications.
+                            // only when the view model updates notifications. Clearing removes all
+                            // notifications, not just the matches, so a tap is ignored while a
+                            // search is open. The button stays in place to keep the row still.
                             BCBackgroundButton(
                                 onClick = {
-                                    vm.clearNotifications(density)
+                                    if (searchQuery == null) {
+                                        vm.clearNotifications(density)
+                                    }
                                 },
                                 modifier = Modifier
                                     .background(
@@ -429,13 +494,22 @@
                                 content = {
                                     Icon(
                                         imageVector = Icons.Filled.Delete,
-                                        contentDescription = ""
+                                        contentDescription = "",
+                                        tint = if (searchQuery == null) {
+                                            LocalContentColor.current
+                                        } else {
+                                            LocalContentColor.current.copy(alpha = 0.38f)
+                                        }
                                     )
                                 }
                             )
                         }
                     }
 
+                    if (searchQuery != null && onSearchQueryChange != null) {
+                        SearchField(searchQuery, onSearchQueryChange)
+                    }
+
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.secondary
                     )
@@ -445,6 +519,55 @@
             content = content
         )
     }
+
+    /**
+     * Draws the single-line search field of the top bar. It takes the focus when it appears, so
+     * the user can type at once.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String?) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQueryChange(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                .focusRequester(focusRequester),
+            placeholder = {
+                Text(text = string(android.R.string.search_go))
+            },
+            singleLine = true
+        )
+
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs in the title or the message. Without any word, all
+     * notifications match.
+     */
+    private fun ListNotificationsViewModel.Notification.matchesSearch(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val content = foldForSearch("${title ?: ""}\n${message ?: ""}")
+        return words.all { word -> content.contains(word) }
+    }
+
+    private fun searchWordsOf(query: String?): List<String> =
+        foldForSearch(query ?: "").split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents and case. NFD splits an accented letter into the letter and its combining
+     * marks, and the marks are then dropped.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
 
     /**
      * The extension on Context lets any context open this screen. Inside it, startActivity
